The configuration store lets code read and set individual properties and read a whole group of properties under a common key, but nothing can be taken out again. Once a value has been set it can only be overwritten. Setting it to an empty string still counts as set, so a caller can never fall back to its default. A group such as the tree images can also only grow: an entry that is no longer wanted cannot be dropped. The store should be able to remove a single property, remove a whole group, and replace a group as one step, with the result persisted by the normal save.

The store keeps every setting in one Properties object, m_ServerProps, under names built as the prefix, a dot, and the caller's key. The public surface has three ways to read: the plain getProperty with its typed default variants, getEncryptedProperty, and getProperties(key), which collects every property whose name starts with prefix + "." + key + "." into a map keyed by the rest of the name. For writing there are setProperty and setEncryptedProperty, and saveServerProps stores the whole object back to the file. There is no operation that takes anything out of m_ServerProps.

This matters because of how the readers treat absent values. getProperty(key, def) returns def only when the underlying lookup is null, and the int and boolean forms behave the same way. If a caller wants to reset a setting to its default, the best it can do today is setProperty(key, ""). From then on getProperty returns "" rather than null, so the string form returns "" instead of the default. The int form goes to Integer.parseInt("") and throws a NumberFormatException. The boolean form quietly turns into false. Saving writes "prefix.key=" into the file, so the damage persists.

The group reader has the same gap at a larger scale. StructureViewConfigStore reads its tree images through getProperties("tree.image"), and a group like that is naturally edited as a whole. Suppose the prefix is structureview and the file holds structureview.tree.image.router=router.gif and structureview.tree.image.switch=switch.gif. getProperties("tree.image") gives {router=router.gif, switch=switch.gif}. A caller that wants only the router entry has no way to express that. Blanking switch still leaves switch="" in the map, and anything consuming the map would then try to use an empty image name.

So I want three public operations. The first is removeProperty(key), the inverse of setProperty. The second is removeProperties(key), the inverse of the group read, removing exactly what getProperties(key) would return. The third is setProperties(key, map), which takes a map in the same shape getProperties returns and makes the group equal to it. With these, a caller can read a group, change the map, and write it back, which is the natural editing loop.

removeProperty is a thin wrapper around m_ServerProps.remove on the prefixed name. It returns the previous value as a String, or null if nothing was set, which costs nothing and lets a caller see whether the removal did anything. Since encrypted properties live under the same prefixed names, the same method removes them too. I do not add a separate encrypted variant.

For the group operations, the name construction prefix + "." + key + "." must be exactly the same as in getProperties. Otherwise "remove what you read" could drift from "read", and the trailing dot is what stops a key of tree.image from also matching tree.images.x. I move that expression into a small private helper, getGroupKey, and have getProperties use it too. Its result does not change: for the example above it is still "structureview.tree.image.". Nested names like structureview.tree.image.a.b are part of the group under the key a.b, both for reading and for removal, which is consistent.

The actual removal walks m_ServerProps.keySet() and uses the iterator's remove for matching names, in the same style as the existing loop in getProperties. A second pass over a copied key list would also work, but the Hashtable key set view supports iterator removal directly, so there is no need. The existing loop casts keys to String, and I keep that assumption: the object is only filled by load and setProperty, which produce String keys.

Concurrency needs some thought. The timer task calls reloadProps, which replaces m_ServerProps wholesale with a freshly loaded object. A replacement of a group is a removal followed by several sets. If the field were read afresh for each step, a reload in between could leave the removal on the old object and the sets on the new one. I therefore read m_ServerProps once into a local at the start of each group operation and work only on that object. Properties inherits Hashtable's synchronisation on the instance itself, so I also hold that instance's monitor for the whole walk and the whole replacement. The key set iteration is then not disturbed by another writer, and a concurrent getProperty on the same object waits rather than seeing the group half replaced. The existing getProperties loop does not lock, and I leave it alone; its behaviour is not part of this task.

setProperties(key, values) first clears the group, then writes each entry as group key + entry key with the value's toString. Properties.setProperty would throw on a null value because Hashtable rejects nulls. A null in the map most plausibly means "leave this out", so entries with a null key or value are skipped rather than failing halfway. A null map simply empties the group, which matches reading it as "the group should contain nothing". The map parameter is a raw Map, like the return type of getProperties, so a map read from the store can be passed back unchanged.

With the new lines, the example plays out as follows. setProperties("tree.image", {router=r2.gif}) leaves only structureview.tree.image.router=r2.gif, and getProperties("tree.image") then returns {router=r2.gif}. removeProperties("tree.image") on the original file removes both entries and returns 2, after which getProperties returns an empty map. For a single value, removeProperty("webtop.url") returns the old value, and getWebtopURLConfig falls back to its "" default through the normal null path. An int setting removed the same way returns its default again instead of throwing.

All of these change only the in-memory object, exactly like setProperty. Persisting still goes through saveServerProps, which stores the whole object, so removed names simply do not appear in the written file. TopoContext overrides saveServerProps and calls the super method, so it picks this up without changes. The current saveServerProps comment says only that the properties are written back. I extend it to say that in-memory changes, removals included, become permanent only there, because that is now a real question a caller of the remove methods will have. Unsaved removals are lost if the file changes on disk and the timer reloads it, but that is the same as for unsaved sets today.

Nothing existing changes its results. getProperties builds the same prefix through the helper. getProperty, setProperty and the encrypted variants are untouched. No stored format changes, because a removed property is just an absent line in a standard properties file. Listeners are still notified only by the file check, after a save changes the file.

A test should load a store with a small file and check several things. removeProperty returns the old value and makes getProperty(key, def) return def. Removing a missing key returns null. removeProperties removes tree.image.x and tree.image.a.b but not tree.images.x, and returns the count. setProperties with a map containing a null value skips that entry. After saveServerProps and reloadProps, the removed names are absent from the file.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Writes the server properties back to file
+     * Writes the server properties back to file. Changes made in memory, including removed properties, only become
+     * permanent once this has been called.
      */
     public void saveServerProps() {
         try {
@@ -179,6 +180,17 @@
     }
 
     /**
+     * remove a property from the current set of properties, so that getters fall back to their defaults again
+     * 
+     * @param key
+     *            the property name, without the prefix
+     * @return the value the property had, or null if it was not set
+     */
+    public String removeProperty(String key) {
+        return (String) m_ServerProps.remove(m_Prefix + "." + key);
+    }
+
+    /**
      * Set or reset the value of an existing property that is encrypted.
      */
     public void setEncryptedProperty(String key, String value) {
@@ -229,13 +241,15 @@
 
     /**
      * get properties that match the specified key
+     * 
+     * @return a map from the part of each property name following the key to the property value
      */
     public Map getProperties(String key) {
         // Get the map to populate
         HashMap map = new HashMap();
 
         // Construct the key we're looking for
-        String keyDot = m_Prefix + "." + key + ".";
+        String keyDot = getGroupKey(key);
 
         // Run through each property
         Iterator itr = m_ServerProps.keySet().iterator();
@@ -250,6 +264,68 @@
         return map;
     }
 
+    /**
+     * remove all properties that match the specified key, i.e. every property that getProperties(key) would return
+     * 
+     * @return the number of properties removed
+     */
+    public int removeProperties(String key) {
+        Properties props = m_ServerProps;
+        synchronized (props) {
+            return removeMatching(props, getGroupKey(key));
+        }
+    }
+
+    /**
+     * replace all properties that match the specified key with the entries of the given map. The map has the same
+     * layout as the one returned by getProperties(key): its keys are the parts of the property names following the
+     * key, its values are the property values. Entries with a null key or value are skipped; a null map just removes
+     * the matching properties.
+     */
+    public void setProperties(String key, Map values) {
+        Properties props = m_ServerProps;
+        String keyDot = getGroupKey(key);
+        synchronized (props) {
+            removeMatching(props, keyDot);
+            if (values != null) {
+                Iterator itr = values.entrySet().iterator();
+                while (itr.hasNext()) {
+                    Map.Entry entry = (Map.Entry) itr.next();
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        props.setProperty(keyDot + entry.getKey(), entry.getValue().toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * remove every property whose name starts with the given full prefix
+     * 
+     * @return the number of properties removed
+     */
+    private int removeMatching(Properties props, String keyDot) {
+        int removed = 0;
+
+        // Run through each property, removing the matching ones through the iterator
+        Iterator itr = props.keySet().iterator();
+        while (itr.hasNext()) {
+            String origKey = (String) itr.next();
+            if (origKey.startsWith(keyDot)) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * build the full property name prefix shared by all properties under the specified key
+     */
+    private String getGroupKey(String key) {
+        return m_Prefix + "." + key + ".";
+    }
+
     /*
      * Extra convenience methods
      */
